In the settings screen, tapping the "clear cache" row wipes the image cache on the spot. There is no warning and no chance to back out. One stray tap throws away every cached picture, and on mobile data they all have to be downloaded again. The row should first ask for confirmation, show how much cache is about to be deleted, and delete only when the user agrees. Cancelling leaves everything as it was. If the cache is already empty, there is nothing to lose, so the tap should behave as it does today, without a dialog.

At present every row click on the settings screen goes through SettingClick. The click is routed by the view's numeric tag. Tag 4 calls ImageLoader.getInstance().clearMemoryCache() and then clearDiscCache() directly. The switch then falls through to the ShowSettings call at the end, which recomputes the size of StorageUtils.getCacheDirectory(this) and writes it into setting_cache_txt. So a single touch, even an accidental one while scrolling, deletes the whole disc cache, and nothing can undo it. This screen also has a "download images on mobile network" switch, which shows that data usage matters to the users of this app. Losing the cache means paying for those images again.

What I want is a confirmation step on that row only. The font size row already uses an AlertDialog built inline in the switch, and AlertDialog and DialogInterface are already imported. A second small dialog therefore fits the file's existing style and needs no new imports. I will use AlertDialog.Builder again, this time with a positive and a negative button instead of single-choice items.

The dialog has to say something, and this file can only add Java code, not new string resources. The only strings it uses are str_on, str_off, str_offline_none and str_offline_done, and none of them suits a question about deleting data. The platform provides android.R.string.dialog_alert_title, android.R.string.ok and android.R.string.cancel. They are public, localised by the system, and need no resource changes. For the message I will show the formatted cache size, the same text the row itself displays. The user then sees exactly what is at stake, for example a few megabytes, before agreeing. This also makes the dialog useful in its own right rather than a bare "are you sure".

Computing the size is currently done inline inside ShowSettings as Formatter.formatFileSize(this, size(StorageUtils.getCacheDirectory(this))). The confirmation needs the raw byte count, both to decide whether to ask at all and to format it for the message. So I will pull the directory lookup into a small private cacheSize() method that returns the long from size(...). ShowSettings then formats cacheSize(), and the new confirmation code calls the same method. The recursive size(File) helper stays exactly as it is. I considered caching the last computed size in a field instead, but the cache can change at any moment while images load, and a stale number in a confirmation dialog would be misleading. Calling the helper again when the dialog opens is the honest choice.

The actual clearing, meaning the two ImageLoader calls, moves into its own clearCache() method. It is reached from two paths: the dialog's OK button, and the empty-cache shortcut. Keeping both calls together means neither path can forget the memory cache. The order stays as it is today, memory first, then disc.

The edge case I care about most is an empty disc cache. If cacheSize() returns 0, a dialog would ask the user to confirm deleting nothing, which is silly. But I should not simply skip the work either. The memory cache can still hold bitmaps even when the disc directory has no files, and today's tap clears both. So when the size is 0, I call clearCache() directly with no dialog. That path behaves exactly like the present code, and the ShowSettings call after the switch refreshes the label as before.

When the size is not zero, SettingClick returns from the confirmation method right after show(). ShowSettings still runs at the end of the switch, but at that moment nothing has been cleared, so the label keeps its old value. That is correct, because the user has not decided yet. The OK handler therefore has to call ShowSettings itself after clearCache(), just as the font dialog's handler calls it after setFontSize. Otherwise the row would keep showing the old size after a confirmed clear. The negative button gets a null listener. AlertDialog dismisses itself on either button, so cancel simply closes the dialog and leaves both caches and the label untouched.

Here is an example. Suppose the cache directory holds two files of 100 and 200 bytes, so size() returns 300. Today, tapping row 4 clears both caches at once, and the label is immediately redrawn from size() of the emptied directory. With the change, the same tap opens a dialog titled with the system "Attention" string. Its message is Formatter.formatFileSize of 300, and it has OK and Cancel buttons. Cancel leaves the 300 bytes and the label alone. OK clears both caches, and the handler's ShowSettings redraws the label from the emptied directory. With an empty directory, size() returns 0, no dialog appears, and the result matches today's single tap.

The clearing itself still runs on the UI thread, as it does now. Moving clearDiscCache onto a background thread would be a separate change with its own questions, such as what the label should show while the deletion runs. I am deliberately not mixing that into this feature. The offline download path, the night-mode toggle and the other rows stay untouched.

Some comments become false and need mending. The case 4 comment describes clearing both caches and relying on the trailing ShowSettings to show the new size. That now only holds for the empty case. The header comment at the top of the file lists what ShowSettings refreshes after each click, and it should also mention that clearing the cache asks first. The trailing "every click refreshes the labels" comment is still true, but I will add that a confirmed clear refreshes again from the dialog. That way nobody reading it assumes the switch-end refresh already shows the cleared size.

Nothing public changes. SettingClick keeps its signature, because the layout probably wires it through android:onClick on each row with a tag. The activity is still started from the main screen with a plain Intent, and the screen test still just sets it up with Robolectric. Neither depends on the cache row's behaviour. No stored preference or UserBean field is touched.

A test should pin down three things. First, with a non-empty cache directory, performing the tag-4 click shows an AlertDialog and leaves the files in place. Second, clicking the dialog's positive button empties the directory and updates setting_cache_txt. Third, the negative button leaves the directory and label unchanged. A fourth case should check that with an empty cache directory no dialog is shown at all. Robolectric's shadow for the latest alert dialog makes these checks straightforward.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that reads and writes user preferences through UserBean. All row clicks go to
  * SettingClick, keyed by the view's numeric tag. After each click, ShowSettings refreshes the
- * labels, the font size name and the cache size. The offline download runs on its own thread,
+ * labels, the font size name and the cache size. Clearing the cache first asks for confirmation
+ * and shows the current size; an empty cache is cleared without asking. The offline download runs on its own thread,
  * posts progress to mProgress through runOnUiThread, and is stopped when the screen is destroyed.
  */
 package com.galbemex.militarynews.activity;
@@ -60,8 +61,7 @@
 		((Button) findViewById(R.id.button14)).setText(mUser.getWifiDown() == 1 ? R.string.str_on : R.string.str_off);
 		String[] sizes = getResources().getStringArray(R.array.font_sizes);
 		((TextView) findViewById(R.id.setting_frontsize_txt)).setText(sizes[mUser.getFontSize()]);
-		((TextView) findViewById(R.id.setting_cache_txt)).setText(Formatter.formatFileSize(this,
-				size(StorageUtils.getCacheDirectory(this))));
+		((TextView) findViewById(R.id.setting_cache_txt)).setText(Formatter.formatFileSize(this, cacheSize()));
 	}
 
 	private static long size(File file) {
@@ -76,6 +76,16 @@
 			total += size(child);
 		}
 		return total;
+	}
+
+	/** 图片缓存目录当前的大小 (字节) */
+	private long cacheSize() {
+		return size(StorageUtils.getCacheDirectory(this));
+	}
+
+	private void clearCache() {
+		ImageLoader.getInstance().clearMemoryCache();
+		ImageLoader.getInstance().clearDiscCache();
 	}
 
 	// 标题栏和各项设置的点击
@@ -113,10 +123,9 @@
 					}).show();
 			break;
 		case 4:
-			// Both memory and disc caches are cleared; the ShowSettings call after the switch then
-			// shows the new cache size.
-			ImageLoader.getInstance().clearMemoryCache();
-			ImageLoader.getInstance().clearDiscCache();
+			// A non-empty cache is cleared only after the user confirms; an empty one is cleared
+			// at once and the ShowSettings call after the switch shows the new size.
+			ConfirmClearCache();
 			break;
 		case 5:
 			Offline();
@@ -134,8 +143,29 @@
 		default:
 			break;
 		}
-		// Every click, including the ones that leave the screen, refreshes the labels.
+		// Every click, including the ones that leave the screen, refreshes the labels. A confirmed
+		// cache clear refreshes them again from the dialog.
 		ShowSettings();
+	}
+
+	/** 清除缓存前确认, 对话框显示当前缓存大小; 缓存为空时直接清除 */
+	private void ConfirmClearCache() {
+		long cached = cacheSize();
+		// Nothing on disc means nothing to lose, so the caches are cleared without a dialog.
+		if (cached == 0) {
+			clearCache();
+			return;
+		}
+		// Cancel only closes the dialog; OK clears both caches and refreshes the size shown.
+		new AlertDialog.Builder(this).setTitle(android.R.string.dialog_alert_title)
+				.setMessage(Formatter.formatFileSize(this, cached))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearCache();
+						ShowSettings();
+					}
+				}).setNegativeButton(android.R.string.cancel, null).show();
 	}
 
 	/** 离线下载已列出的文章, 进度显示在 offlineprogress; 下载中再点停止 */
